Tapping a link in the dialogs can crash the app when nothing installed can open its target: the plain (non-"copy:") branch of the click handler starts the view intent unguarded. A target with no scheme, or a device without a browser, brings the app down. The Alipay donation has the opposite problem. Without the Alipay app, the failure is only printed, so the button silently does nothing. When no app can open an address, the user should still get it: try the code directly first, and otherwise put the address or code on the clipboard with the usual "copied" toast.

Two places in this helper class hand a URI to the system with ACTION_VIEW, and they treat failure in opposite ways. In the click span built by getLinkableText, any target that does not start with "copy:" goes straight to activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target))) with no try around it. If no activity resolves the intent, ActivityNotFoundException escapes onClick and the app crashes. In donateByAlipay the call is wrapped, but the catch only runs e.printStackTrace(). On a phone without the Alipay app the donate action returns normally and the user sees nothing at all.

Take the sentence "see [here](u)" from the comment in getLinkableText. The span covers "here", and its target is "u". Uri.parse("u") has no scheme, so a view intent for it almost certainly resolves to nothing, and today a tap throws out of onClick. The same happens with a perfectly good https target on a device where no browser is enabled. After the change the tap tries to open "u", gets false back, copies "u" to the clipboard and shows the existing toast_copied message with "u" as its argument. The page still gets a visible response, and nothing crashes.

The copy branch already holds the behaviour I want as the fallback. It gets the ClipboardManager, sets a plain-text clip whose label and content are both the text, and confirms with ToastUtils.show and R.string.toast_copied. So rather than invent a new message, I lift that block into a private static copyToClipboard(Activity, String). I move the comment about the label doubling as the content into its doc comment. The "copy:" branch then calls it with the substring after the prefix, exactly as today. I use the existing string resource deliberately. This class cannot add a resource of its own, and "copied <text>" is an honest description of what happened, even if it does not say why.

The second helper is openUri(Activity, String). It starts the ACTION_VIEW intent for Uri.parse(uri), returns true on success, and returns false after printing the stack trace when ActivityNotFoundException is thrown. Printing is kept because that is how donateByAlipay reports the failure now, and it is the file's only error reporting. Both helpers are private, so nothing callers rely on changes. getLinkableText and donateByAlipay keep their signatures and return types. The dialog that passes authorText.trim() or mdText with underline false, and the one that passes getString(R.string.donate_code_alipay), compile and behave the same whenever an app can handle the target.

I considered catching the exception inline in onClick and leaving donateByAlipay alone. That would fix the crash, but the donation would still fail silently, and there would be two try blocks doing the same job. One boolean helper lets both call sites read as "open, else copy". It also keeps onClick short enough that the anonymous ClickableSpan stays readable. It can call the outer class's private static methods directly, and activity is already a final parameter, so the capture is unchanged.

For donateByAlipay the fallback has two steps. The Alipay URI is still built from the same prefix with Uri.encode(code), so the qrcode parameter format the Alipay app expects is untouched. I only split the concatenation into a local, alipayUri, to keep the line within the file's width. If openUri succeeds the method returns. Otherwise it tries openUri on the raw code, since the donation code is probably a web link that a browser can open and pay through. Only when that fails too is the code copied. The existing comment saying the exception is printed and the method returns normally would become false, so that comment goes. The Javadoc now describes the fallback chain.

Edge cases. A "copy:" target never reaches openUri, so its behaviour is byte for byte what it was. A target that some app does handle opens as before, with no clipboard side effect. If the donation code is not a URI anything resolves, both attempts fail and the code lands on the clipboard. I am not adding special handling for an empty target. The regex requires at least one character inside the parentheses, so getLinkableText cannot produce one, and the donation string is a fixed resource. One behavioural difference a user would notice is the toast and clipboard change after a failed link or donation. The task asks for exactly that.

Some things stay deliberately as they are. updateDrawState with the caller's underline flag is untouched, as are the span offsets, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the regex and the text-copying logic around the matches. I also update the file header comment to mention the clipboard fallback, and the getLinkableText Javadoc to state what happens when no app opens the target, so neither describes the old crash-prone behaviour.

A test, most practically an instrumented or Robolectric one, should pin down several things. A span whose target is "u" with no resolving activity does not throw, and the clipboard's primary clip text becomes "u". A "copy:abc" span still puts "abc" on the clipboard. A resolvable target starts the intent and leaves the clipboard untouched. For donation, with no alipayqr handler and no handler for the code, the clipboard gets the code itself, not the encoded Alipay URI. With a handler for the code only, the code's intent is started.

Overall the class keeps its job, turning link syntax into clickable text and passing a payment code onward. It now has a single, consistent answer to "nothing can open this": give the user the text rather than crash or stay silent.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn markdown-style link text into clickable spans and hand a payment code to an
- * app through a URI. getLinkableText walks the regex matches, copying the plain text between them
+ * app through a URI. When no installed app can open an address, it is copied to the clipboard
+ * instead. getLinkableText walks the regex matches, copying the plain text between them
  * and replacing each match with its label only. The result keeps the original text minus the
  * bracket syntax.
  */
@@ -27,7 +28,9 @@
 public class ExtraUtils {
     /**
      * Turns each [text](target) into text with a click span: "copy:xyz" copies xyz to the
-     * clipboard, any other target is opened as a web address.
+     * clipboard, any other target is opened as a web address. When no installed app can open the
+     * target, the target itself is copied to the clipboard instead, so the click never crashes
+     * and the user still gets the address.
      */
     public static SpannableString getLinkableText(final Activity activity, String mdText,
                                                   final boolean underline) {
@@ -49,14 +52,11 @@
                 @Override
                 public void onClick(View widget) {
                     if (target.startsWith("copy:")) {
-                        String text = target.substring("copy:".length());
-                        ClipboardManager clipboard = (ClipboardManager)
-                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The copied text serves as both the clip's label and its content.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
-                        ToastUtils.show(activity, activity.getString(R.string.toast_copied, text));
-                    } else {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                        copyToClipboard(activity, target.substring("copy:".length()));
+                    } else if (!openUri(activity, target)) {
+                        // Nothing handles the address (no browser, or a target without a
+                        // scheme), so hand it over through the clipboard rather than crash.
+                        copyToClipboard(activity, target);
                     }
                 }
 
@@ -76,19 +76,45 @@
     }
 
     /**
-     * Hands the payment code to the Alipay app.
+     * Hands the payment code to the Alipay app. Without it, the code is opened directly by
+     * whatever app handles it (usually a browser, when the code is a web link); if nothing can,
+     * the code is copied to the clipboard so the user can still pay by pasting it elsewhere.
      */
     public static void donateByAlipay(Activity activity, String code) {
         // The code is URI-encoded so characters such as & or spaces stay inside the qrcode
         // parameter.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "alipayqr://platformapi/startapp?saId=10000007&qrcode=" + Uri.encode(code)));
+        String alipayUri = "alipayqr://platformapi/startapp?saId=10000007&qrcode="
+                + Uri.encode(code);
+        if (openUri(activity, alipayUri)) {
+            return;
+        }
+        if (!openUri(activity, code)) {
+            copyToClipboard(activity, code);
+        }
+    }
+
+    /**
+     * Opens the uri with ACTION_VIEW. Returns false instead of throwing when no installed app
+     * handles it.
+     */
+    private static boolean openUri(Activity activity, String uri) {
         try {
-            // If no installed app handles the alipayqr scheme, the exception is printed and the
-            // method returns normally.
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The copied text serves as both
+     * the clip's label and its content.
+     */
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtils.show(activity, activity.getString(R.string.toast_copied, text));
+    }
 }
